Cyan, magenta, yellow and black levels are scaled to fractional values and turned into bytes with no rounding, so a channel can come out one level too low. Each output byte should be the nearest level to its computed share, so that converted colours don't drift lighter.

Each of the four writes multiplies a share by 255.0, clamps the product between 0.0 and 255.0 and passes it straight to TypeUtil.toByte. The clamp only deals with values outside the range, so a product such as 63.75 reaches the conversion with its fraction intact. I infer that toByte with code 14 narrows a double the way a plain cast does, dropping the fraction; that still has to be checked. If so, the error always goes one way, towards less ink.

Take a magentaRatio of 0.25. The product is 63.75, which the present lines probably store as 63, although 64 is closer. With rounding, 63.75 plus 0.5 is 64.25, the floor is 64, and 64 is stored. Black suffers in a subtler way: when k stands for 55 parts in 255, the product should be exactly 55, but double arithmetic may leave it a hair below, and truncation then gives 54. Rounding absorbs that noise and gives 55.

I want the scaling, rounding and clamping in one small private helper, because the same expression is repeated for all four channels and they must not diverge. Taking the floor after adding one half hands toByte a whole number, so the result no longer depends on how that conversion treats fractions. Merely adding 0.5 inside each write would still lean on truncation. Reworking the shares in integer arithmetic would also avoid the noise, but it is a much larger change for the same gain.

The ends of the range hold. A share of 1.0 becomes 255.5, whose floor is 255, and a share of 0.0 becomes 0.5, whose floor is 0. The clamp stays for anything outside. Channel order and four bytes per pixel are unaffected, but callers will notice some bytes one level higher. A test should pin shares of 0, 0.25, 0.75 and 1 to 0, 64, 191 and 255, and avoid exact halves, where floating-point noise can tip the result either way.

@@ -14,6 +14,13 @@
 public class CmykToRgbaConverter extends PixelConverter {
     public CmykToRgbaConverter(int width, int height, int bitsPerPixel, ByteSource source, Rectangle2 bounds, ByteSource destination, int rowPadding) {
         super(width, height, bitsPerPixel, source, bounds.getValue(), destination, rowPadding);
+    }
+
+    // Scales a 0–1 share to 0–255 and rounds it to the nearest whole level, so that the byte
+    // conversion has no fraction left to drop.
+    private static byte toChannelByte(double share) {
+        double level = Math.floor(255.0 * share + 0.5);
+        return TypeUtil.toByte(MathUtil.max(0.0, MathUtil.min(255.0, level)), 14);
     }
 
     @Override
@@ -48,12 +55,12 @@
                 }
 
 
-                // Every channel is clamped to 0–255 before byte conversion, and outIndex advances
-                // four bytes per pixel.
-                dst[outIndex++] = TypeUtil.toByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * cyanRatio)), 14);
-                dst[outIndex++] = TypeUtil.toByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * magentaRatio)), 14);
-                dst[outIndex++] = TypeUtil.toByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * yellowRatio)), 14);
-                dst[outIndex++] = TypeUtil.toByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * k)), 14);
+                // Every channel is rounded and clamped to 0–255 before byte conversion, and
+                // outIndex advances four bytes per pixel.
+                dst[outIndex++] = toChannelByte(cyanRatio);
+                dst[outIndex++] = toChannelByte(magentaRatio);
+                dst[outIndex++] = toChannelByte(yellowRatio);
+                dst[outIndex++] = toChannelByte(k);
             }
         }
     }
